PermissionScreenContent keeps the arguments of all three screens as untyped values next to a numeric tag, and casts them back when it is composed. The compiler therefore cannot check that a screen gets its own state, effects and callbacks, and a slip in this class only shows up on a device. Rework the holder so that the link between each public constructor and its screen is fully type-checked, with no tag and no casts. The three public constructors and the way the holder is invoked must stay as they are, and each screen must receive the same arguments as today.

The class does one simple job: it accepts the arguments for one of three screens and draws that screen when it is invoked. The way it does so discards every type on the way in. The private constructor takes an Int called kind, a uiState of type Any, a uiEffect of type Flow<*>, and three further Any values for the callbacks. The public constructors are precisely typed, but they delegate into those fields, and invoke has to restore the types with fifteen casts chosen by kind.

The cause of the weakness is that the knowledge about one screen lives in two distant places. A constructor decides which slot each argument goes into, and a branch of invoke decides how to read that slot. Nothing but comments ties the two together. The report constructor shows how fragile this is: it passes showDisableInternetDialog as primaryAction and navigateBack as secondaryAction, the reverse of its own parameter order, and the matching branch must undo the swap. A KDoc block exists only to warn about it.

Suppose someone tidies that delegation so that navigateBack comes first. This still compiles, because both slots are Any. When invoke runs with kind equal to 1, it casts secondaryAction to (Boolean) -> Unit, but the value is a () -> Unit, so the cast fails with a ClassCastException during composition. The cancellation case is worse: navigateToCancel and navigateBack are both () -> Unit, so exchanging them there would raise no error at all and would simply wire each callback to the wrong action.

The casts on uiEffect are weaker still. A cast to Flow<ReportContract.SideEffect> cannot check the element type at run time, so a wrong flow would pass invoke and fail, if at all, wherever the screen uses an element. The tag has a gap of its own, since the when ends in an else branch. A value of 3 would be treated as subscription cancellation. The three constructors only pass 0, 1 and 2, so this does not happen today, but a fourth screen whose branch was forgotten would land there without any complaint from the compiler.

I want each constructor to state directly which screen it draws and with what. The private constructor can take a single content of type @Composable () -> Unit, and each public constructor can delegate with a lambda that calls its screen using its own parameters. The parameters still have their declared types inside that lambda, so no cast is needed, and the tag has nothing left to select. invoke then only calls content.

The other obvious design is a sealed type with one typed class per screen and a when over it in invoke. That would also remove the casts and make the branches exhaustive. However, it would list each screen's five parameters once more in a class, and then again in the branch that unpacks them, and nothing in this class needs to inspect the values after construction. The holder is only ever invoked, so a captured lambda is the smaller design that still gives full checking.

For an example, take a report holder whose navigateBack receives true from the screen. At present the function sits in secondaryAction, is cast to (Boolean) -> Unit, and is passed as navigateBack, so the caller's function receives true. With the lambda, ReportScreen gets the constructor's navigateBack directly and the caller's function receives true again. If someone wrote navigateBack = showDisableInternetDialog by mistake, the present code would have hidden it behind Any, while the new code does not compile, because () -> Unit is not (Boolean) -> Unit. For the two cancellation callbacks of equal type the compiler still cannot help, but navigateBack = navigateBack on one line makes a mistake easy to see.

Recomposition deserves some thought. Each construction creates a new lambda, just as it creates a new holder now, and the arguments are captured at construction in the same way as the fields hold them now. The Compose compiler probably gives each lambda a key from its source position, so a fresh holder made by the same constructor should keep the remembered state of its screen, as the when branch does today. I would still check this on a screen that remembers something. Switching from one kind of screen to another should start the new screen afresh in both versions.

The signatures of the public constructors stay untouched, including the cancellation constructor's order with uiAction before sideEffect, so callers compile as they do now. The private constructor takes one function and cannot be confused with constructors of five parameters. I pass every screen argument by name, as invoke does today, so the parameter order of the screens does not matter. Several comments become false: the file header, the class KDoc, the warning about swapped slots, the remark on the primary constructor's order and the note on the else branch. They have to be rewritten or dropped along with the code.

A Compose UI test should build one holder with each constructor, invoke it, and check that the matching screen appears with the given state. It should also trigger each callback and confirm that exactly the right function runs. The most valuable cases are the report screen's navigateBack with its Boolean value and the cancellation screen's two callbacks of the same type. Recomposing with a new holder of the same kind and an updated uiState should show the new state.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three screens (permissions, report or subscription cancellation) in a single
- * invokable holder. Each public constructor stores its arguments as Any under a kind tag of 0, 1
- * or 2. The composable invoke casts them back and calls the matching screen.
+ * invokable holder. Each public constructor captures its arguments in a composable lambda that
+ * calls the matching screen. The composable invoke runs that lambda.
  */
 package com.app.adTranquilityPro.onboarding.ui.permissions
 
@@ -13,16 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The fields hold erased values, so a mismatch between kind and the stored types only surfaces as
- * a cast failure when invoke runs.
+ * The arguments keep their declared types, so a mismatch between a constructor and its screen is a
+ * compile error.
  */
 class PermissionScreenContent private constructor(
-    private val kind: Int,
-    private val uiState: Any,
-    private val uiEffect: Flow<*>,
-    private val onAction: Any,
-    private val primaryAction: Any,
-    private val secondaryAction: Any
+    private val content: @Composable () -> Unit
 ) {
 
     constructor(
@@ -31,24 +26,34 @@
         onAction: (PermissionContract.UiAction) -> Unit,
         navigateBack: () -> Unit,
         navigateToHome: () -> Unit
-    ) : this(0, uiState, uiEffect, onAction, navigateBack, navigateToHome)
+    ) : this({
+        PermissionsScreen(
+            uiState = uiState,
+            uiEffect = uiEffect,
+            onAction = onAction,
+            navigateBack = navigateBack,
+            navigateToHome = navigateToHome,
+        )
+    })
 
-    /**
-     * The report constructor stores showDisableInternetDialog as primaryAction and navigateBack as
-     * secondaryAction, swapping the order of its two parameters; invoke reads them back the same
-     * way.
-     */
     constructor(
         uiState: ReportContract.UiState,
         uiEffect: Flow<ReportContract.SideEffect>,
         uiAction: (ReportContract.UiAction) -> Unit,
         navigateBack: (Boolean) -> Unit,
         showDisableInternetDialog: () -> Unit
-    ) : this(1, uiState, uiEffect, uiAction, showDisableInternetDialog, navigateBack)
+    ) : this({
+        ReportScreen(
+            uiState = uiState,
+            uiEffect = uiEffect,
+            uiAction = uiAction,
+            navigateBack = navigateBack,
+            showDisableInternetDialog = showDisableInternetDialog,
+        )
+    })
 
     /**
-     * Here uiAction comes before sideEffect, unlike the other constructors; the primary
-     * constructor still receives them as effect, then action.
+     * Here uiAction comes before sideEffect, unlike the other constructors.
      */
     constructor(
         uiState: SubscriptionCancellationContract.UiState,
@@ -56,35 +61,16 @@
         sideEffect: Flow<SubscriptionCancellationContract.SideEffect>,
         navigateToCancel: () -> Unit,
         navigateBack: () -> Unit
-    ) : this(2, uiState, sideEffect, uiAction, navigateToCancel, navigateBack)
+    ) : this({
+        SubscriptionCancellationScreen(
+            uiState = uiState,
+            uiAction = uiAction,
+            sideEffect = sideEffect,
+            navigateToCancel = navigateToCancel,
+            navigateBack = navigateBack,
+        )
+    })
 
-    /**
-     * Any kind other than 0 or 1 falls to the subscription-cancellation branch.
-     */
     @Composable
-    operator fun invoke() = when (kind) {
-        0 -> PermissionsScreen(
-            uiState = uiState as PermissionContract.UiState,
-            uiEffect = uiEffect as Flow<PermissionContract.SideEffect>,
-            onAction = onAction as (PermissionContract.UiAction) -> Unit,
-            navigateBack = primaryAction as () -> Unit,
-            navigateToHome = secondaryAction as () -> Unit,
-        )
-
-        1 -> ReportScreen(
-            uiState = uiState as ReportContract.UiState,
-            uiEffect = uiEffect as Flow<ReportContract.SideEffect>,
-            uiAction = onAction as (ReportContract.UiAction) -> Unit,
-            navigateBack = secondaryAction as (Boolean) -> Unit,
-            showDisableInternetDialog = primaryAction as () -> Unit,
-        )
-
-        else -> SubscriptionCancellationScreen(
-            uiState = uiState as SubscriptionCancellationContract.UiState,
-            uiAction = onAction as (SubscriptionCancellationContract.UiAction) -> Unit,
-            sideEffect = uiEffect as Flow<SubscriptionCancellationContract.SideEffect>,
-            navigateToCancel = primaryAction as () -> Unit,
-            navigateBack = secondaryAction as () -> Unit,
-        )
-    }
+    operator fun invoke() = content()
 }
